The custom accessibility actions on the SMS summary sheet's pull bar can be wrong. They are relabelled only if spoken feedback is on when the sheet changes state, and they always start as "full screen", even on a sheet that is already expanded. A screen reader user may then be offered an action that does nothing. Supplying another sheet behavior also leaves the old one attached. The actions should always match the sheet's state, and only the latest behavior should be in use. Passing null should remove the actions. Announcements should keep their wording and still require spoken feedback.

The pull bar carries two custom accessibility actions: one toggles the sheet between full screen and half screen, and the other hides it. They are registered in setBottomSheetBehavior and relabelled in updateAccessibilityState. Those two functions disagree about when the labels have to be right, and the problems come from that disagreement.

The first problem is the condition at the top of updateAccessibilityState. The whole body sits behind a check that rootView and the activity are not null and that ZmAccessibilityUtils.isSpokenFeedbackEnabled returns true. That condition suits an announcement, because there is no point in speaking when nobody listens. It does not suit the actions, because they are state stored on the view. If the sheet changes state while the condition is false, the relabelling for that change is lost and nothing in this function makes up for it later.

Take a sheet that is bound while collapsed, with spoken feedback off. The first action is labelled with zm_ax_smart_summary_make_fullscreen_580495 and targets STATE_EXPANDED. The user drags the sheet up, so the callback passes STATE_EXPANDED to updateAccessibilityState, which does nothing under the present lines. If the user now turns a screen reader on, the pull bar still offers "full screen" with STATE_EXPANDED as its target, which is the state the sheet is already in. The way to half screen is missing from the menu until another state change happens.

The second problem is the starting point. setBottomSheetBehavior always registers the full screen label and STATE_EXPANDED, without looking at the state of newBehavior. If the sheet is already expanded when the behavior arrives, the action is wrong from the start, even with spoken feedback on. I don't know whether the host fragment binds an expanded sheet today, but the function accepts one, so it should handle it correctly.

The third problem is a repeated call. The function overwrites bottomSheetBehavior without removing bottomSheetCallback from the previous one, so an old sheet can keep driving the labels and announcements. It also adds actions again and overwrites the stored ids. ViewCompat can reuse an id when the label is already present. Once the first action has been relabelled to half screen, though, the full screen label is no longer on the view, so a second call leaves two toggle actions, and only the newer one is tracked.

I want a single place that decides what the pull bar offers. registerPullBarActions takes a Boolean saying whether the sheet is expanded, picks the label and target of the toggle from it, and registers the hide action next to it. Both setBottomSheetBehavior and updateAccessibilityState call it, so the starting labels and the later ones follow the same rule. The two nearly identical pullBarContainer blocks in the STATE_EXPANDED and STATE_COLLAPSED branches can then go, and those branches are left with their announcements only.

A smaller fix would be to drop the spoken feedback check from the function altogether. That would also make announceDescription run for everyone, or at least rely on its own checks, and the hidden announcement would lose its guard. Another option is to listen for spoken feedback being switched on and relabel at that moment. That adds a listener with its own lifetime in order to repair state that is cheap to keep right all along. Updating two actions on each settled state costs little, so I prefer to separate the two concerns inside updateAccessibilityState.

The add-or-replace decision belongs in addAccessibilityAction, which already wraps the ViewCompat call. It needs a way to tell that an action has not been registered yet, and the present initial value of 0 does not say that clearly. View.NO_ID does, and as far as I know it is also what ViewCompat returns when no slot is free, so a failed registration is simply tried again next time. The helper returns the id in use, and the caller stores it.

For releasing, one function removes the callback, clears the reference, removes both actions and resets the ids. setBottomSheetBehavior calls it before it binds the new behavior, and onDestroyView calls it in place of the bare callback removal. The early return when pullBarContainer is null stays first, so a call that comes too early still changes nothing. In onDestroyView the release still comes after super.onDestroyView, so the order of the teardown does not change.

Null needs a decision, because the parameter is nullable. Today a null behavior still registers both actions, although there is no sheet for them to move. With the new lines, null detaches whatever was bound and removes the actions. A caller would notice this difference, and I think it is the right one, since an action that cannot work should not be offered. For the same reason, updateAccessibilityState leaves the pull bar alone while no behavior is bound. Binding reads the state anyway, so nothing is lost.

With the new lines, the first example goes differently. The drag to STATE_EXPANDED reaches registerPullBarActions(true) whether or not spoken feedback is on, so the first action gets the half screen label and targets STATE_COLLAPSED. No announcement is made, because that condition is still in place. When the screen reader starts later, the menu is already right. Binding a sheet that is already expanded gives the same label and target immediately. If behavior A is expanded and a collapsed behavior B is then bound, A loses the callback, and the pull bar ends with one full screen action and one hide action.

Some states need care. When the behavior is dragging or settling at the moment of binding, registerPullBarActions(false) offers full screen, which is what every binding gives today. The callback corrects the label when the sheet settles. In updateAccessibilityState only the expanded and collapsed states touch the actions, so dragging doesn't make the labels flicker, and hiding still only announces. The activity check stays in front of the relabelling, because fragment.getString needs an attached fragment.

The order changes slightly: the actions are now updated before the announcement rather than after it. I see this as harmless and even a little better, since the pull bar is already current when the description is spoken. The announcement strings and how they are joined stay as they are. The comments on the callback, the ids, the helper, the setter and the teardown need mending, because several of them describe the old condition or the doubled registration.

Tests should pin down the action labels and targets rather than the internals. The useful cases are expanding with spoken feedback off, binding an already expanded sheet, binding a second behavior after the first was expanded, and binding null after a real behavior. In the second-behavior case, a state change on the first behavior must no longer alter the pull bar. One more case should check that with spoken feedback off nothing is announced, so that separating the two concerns doesn't make the sheet talk when it should not.

@@ -83,14 +83,14 @@
     private var pullBarContainer: LinearLayoutCompat? = null
     /**
      * Id returned when the first pull-bar action is added; updateAccessibilityState swaps the
-     * label and target state of the action with this id.
-     */
-    private var fullScreenActionId: Int = 0
+     * label and target state of the action with this id. View.NO_ID while no action is registered.
+     */
+    private var fullScreenActionId: Int = View.NO_ID
     /**
      * Id of the pull-bar action that hides the sheet; it is re-registered on every expanded or
-     * collapsed change so it keeps its command.
-     */
-    private var hideActionId: Int = 0
+     * collapsed change so it keeps its command. View.NO_ID while no action is registered.
+     */
+    private var hideActionId: Int = View.NO_ID
     private var bottomSheetBehavior: BottomSheetBehavior<out ViewGroup>? = null
     /**
      * Chooses the badge drawn after the title in applyTitleSpan; it stays 0 when the argument is
@@ -112,8 +112,8 @@
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
         }
 
-        // Runs on every settled state change. updateAccessibilityState returns at once unless
-        // spoken feedback is on.
+        // Runs on every state change. updateAccessibilityState keeps the pull-bar actions current
+        // each time, but announces only while spoken feedback is on.
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             updateAccessibilityState(newState)
         }
@@ -335,15 +335,20 @@
     }
 
     /**
-     * Re-registers the action with the given id under a new label and command, so the same action
-     * slot can toggle between full screen and half screen.
+     * Adds a new action when replacedAction is View.NO_ID. Otherwise re-registers the action with
+     * the given id under a new label and command, so the same action slot can toggle between full
+     * screen and half screen. Returns the id the action is registered under.
      */
     private fun addAccessibilityAction(
         view: View,
         replacedAction: Int,
         label: String,
         state: Int
-    ) {
+    ): Int {
+        val command = createAccessibilityCommand(state)
+        if (replacedAction == View.NO_ID) {
+            return ViewCompat.addAccessibilityAction(view, label, command)
+        }
         ViewCompat.replaceAccessibilityAction(
             view,
             AccessibilityNodeInfoCompat.AccessibilityActionCompat(
@@ -351,52 +356,86 @@
                 null
             ),
             label,
-            createAccessibilityCommand(state)
+            command
         )
+        return replacedAction
     }
 
     /**
      * This must be called after onCreateView. If the pull bar hasn't been found, the call returns
      * before even storing the behavior, so no actions, swipe handling or callback take effect.
-     * Calling it twice adds a second pair of actions and a second callback.
+     * A later call releases the previous behavior first, so only the latest one drives the pull
+     * bar. Passing null only releases, which also removes the actions.
      */
     fun setBottomSheetBehavior(newBehavior: BottomSheetBehavior<out ViewGroup>?) {
         if (pullBarContainer == null) return
+        releaseBottomSheetBehavior()
+        if (newBehavior == null) return
         bottomSheetBehavior = newBehavior
-        // The stored ids let updateAccessibilityState later replace these actions rather than add
-        // new ones.
-        fullScreenActionId = ViewCompat.addAccessibilityAction(
-            pullBarContainer!!,
-            fragment.getString(
-                us.zoom.videomeetings.R.string.zm_ax_smart_summary_make_fullscreen_580495,
-                title
-            ),
-            createAccessibilityCommand(
-                BottomSheetBehavior.STATE_EXPANDED
-            )
+        // The sheet may already be expanded. If it is still moving, the callback corrects the
+        // actions once it settles.
+        registerPullBarActions(newBehavior.state == BottomSheetBehavior.STATE_EXPANDED)
+        newBehavior.addBottomSheetCallback(bottomSheetCallback)
+    }
+
+    /**
+     * Detaches the callback from the current behavior and takes both actions off the pull bar, as
+     * they have no sheet to move any more.
+     */
+    private fun releaseBottomSheetBehavior() {
+        bottomSheetBehavior?.removeBottomSheetCallback(bottomSheetCallback)
+        bottomSheetBehavior = null
+        pullBarContainer?.let { pullBar ->
+            listOf(fullScreenActionId, hideActionId)
+                .filter { it != View.NO_ID }
+                .forEach { ViewCompat.removeAccessibilityAction(pullBar, it) }
+        }
+        fullScreenActionId = View.NO_ID
+        hideActionId = View.NO_ID
+    }
+
+    /**
+     * An expanded sheet offers "half screen" targeting COLLAPSED, any other sheet offers "full
+     * screen" targeting EXPANDED. The hide action always has the same label and target. The stored
+     * ids let later calls replace these actions rather than add new ones.
+     */
+    private fun registerPullBarActions(expanded: Boolean) {
+        val pullBar = pullBarContainer ?: return
+        val toggleLabel = if (expanded) {
+            us.zoom.videomeetings.R.string.zm_ax_smart_summary_make_halfscreen_580495
+        } else {
+            us.zoom.videomeetings.R.string.zm_ax_smart_summary_make_fullscreen_580495
+        }
+        fullScreenActionId = addAccessibilityAction(
+            pullBar,
+            fullScreenActionId,
+            fragment.getString(toggleLabel, title),
+            if (expanded) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_EXPANDED
         )
-        hideActionId = ViewCompat.addAccessibilityAction(
-            pullBarContainer!!,
+        hideActionId = addAccessibilityAction(
+            pullBar,
+            hideActionId,
             fragment.getString(
                 us.zoom.videomeetings.R.string.zm_ax_smart_summary_hide_580495,
                 title
             ),
-            createAccessibilityCommand(
-                BottomSheetBehavior.STATE_HIDDEN
-            )
+            BottomSheetBehavior.STATE_HIDDEN
         )
-        bottomSheetBehavior?.addBottomSheetCallback(
-            bottomSheetCallback
-        )
-    }
-
-    /**
-     * States other than expanded, collapsed and hidden, such as dragging or settling, change
-     * nothing. When expanded, the first action's label becomes "half screen" and it targets
-     * COLLAPSED. When collapsed, it goes back to "full screen" targeting EXPANDED. The hide action
-     * is re-registered each time with the same target.
+    }
+
+    /**
+     * The pull-bar actions follow the expanded and collapsed states even while spoken feedback is
+     * off, so they are right when it is turned on later. Only the announcements depend on spoken
+     * feedback. States other than expanded, collapsed and hidden, such as dragging or settling,
+     * change nothing.
      */
     fun updateAccessibilityState(state: Int) {
+        val expanded = state == BottomSheetBehavior.STATE_EXPANDED
+        if (bottomSheetBehavior != null && fragment.activity != null &&
+            (expanded || state == BottomSheetBehavior.STATE_COLLAPSED)
+        ) {
+            registerPullBarActions(expanded)
+        }
         if (rootView != null && fragment.activity != null &&
             ZmAccessibilityUtils.isSpokenFeedbackEnabled(fragment.context)
         ) {
@@ -417,26 +456,6 @@
                         // by commas.
                         announceDescription("${expandedDescription}, ${fullScreenDescription}, $modeString")
                     }
-                    pullBarContainer?.let {
-                        addAccessibilityAction(
-                            it,
-                            fullScreenActionId,
-                            fragment.getString(
-                                us.zoom.videomeetings.R.string.zm_ax_smart_summary_make_halfscreen_580495,
-                                title
-                            ),
-                            BottomSheetBehavior.STATE_COLLAPSED
-                        )
-                        addAccessibilityAction(
-                            it,
-                            hideActionId,
-                            fragment.getString(
-                                us.zoom.videomeetings.R.string.zm_ax_smart_summary_hide_580495,
-                                title
-                            ),
-                            BottomSheetBehavior.STATE_HIDDEN
-                        )
-                    }
                 }
 
                 BottomSheetBehavior.STATE_COLLAPSED -> {
@@ -453,26 +472,6 @@
                         )
                         announceDescription(
                             "${halfScreenDescription}, $fullScreenStateName, $modeDescription"
-                        )
-                    }
-                    pullBarContainer?.let {
-                        addAccessibilityAction(
-                            it,
-                            fullScreenActionId,
-                            fragment.getString(
-                                us.zoom.videomeetings.R.string.zm_ax_smart_summary_make_fullscreen_580495,
-                                title
-                            ),
-                            BottomSheetBehavior.STATE_EXPANDED
-                        )
-                        addAccessibilityAction(
-                            it,
-                            hideActionId,
-                            fragment.getString(
-                                us.zoom.videomeetings.R.string.zm_ax_smart_summary_hide_580495,
-                                title
-                            ),
-                            BottomSheetBehavior.STATE_HIDDEN
                         )
                     }
                 }
@@ -548,8 +547,8 @@
 
     /**
      * The touch listener is cleared before the base teardown so the web view stops calling back
-     * into this UI. The base teardown runs on both branches, and the sheet callback is removed
-     * last.
+     * into this UI. The base teardown runs on both branches, and the sheet behavior is released
+     * last, together with its callback and the pull-bar actions.
      */
     override fun onDestroyView() {
         val v = containerManager?.getCurrentUnit()
@@ -560,7 +559,7 @@
         } else {
             super.onDestroyView()
         }
-        bottomSheetBehavior?.removeBottomSheetCallback(bottomSheetCallback)
+        releaseBottomSheetBehavior()
     }
 
     /**
